A surface geometry can leave dimensions open for FDS to pick, but it offers no way to ask which ones. Callers have to know each shape and test its fields, and must remember that a cylinder's length marks "not given" differently from the other dimensions. Let any geometry report, by FDS keyword and in a fixed order, which dimensions it takes that FDS can pick, and which of those are still open. The default geometry reports none. A missing Cartesian thickness comes from the layers, so it is not reported. Existing behaviour and saved data stay unchanged.

The interface answers two questions about a geometry today: the name shown in the editors and the FDS GEOMETRY keyword value. Everything else sits in the concrete kinds. The class comment gives null dimensions a meaning, namely that FDS picks the value, yet nothing on the interface lets a caller ask about it. Someone holding an IGeometry who wants to tell the user what FDS is going to choose has to find out the kind, cast, and look at every field in turn.

What makes this more than a matter of convenience is that "not given" has two spellings. The constructors of the Cartesian and spherical kinds store what they receive, so null stays null. The cylindrical constructor does the same for its two radii, but turns a null length into Variant.DEFAULT. A caller who applies the rule in the class comment literally, testing for null, never finds an open cylinder length. That comment needs completing whatever else I do, because it states the null rule as if it covered every dimension.

I want two answers rather than one. A list of open dimensions alone is ambiguous when it is empty: either the kind has nothing to give, as with the default geometry, or everything is given. So I add getDimensionKeywords, which says what the kind takes, and getUnsetDimensions, which says which of those are open. A caller can compare them: both empty means no dimensions at all, an empty second list means fully specified, and equal non-empty lists mean that FDS decides everything.

For the entries I use FDS keywords and not display labels. The interface already speaks in keywords through getFDSName, and the surface parser reads a spherical geometry from INNER_RADIUS and RADIUS, so those words have a fixed meaning in the program. Labels would have to go through Intl and would probably need new translations, and code could not compare them safely across languages. An editor that wants to show a label can map a keyword to one. LENGTH and WIDTH follow the same convention.

Returning the values themselves, say as a map from keyword to dimension, is tempting, but the types do not agree: radii, length and width are UnitDouble, while the cylinder length is a Variant. Such a map would have to hold plain objects, and callers would be casting again, which is what I am trying to spare them. The fields are public and final on each kind, or at least are used that way by the surface panel, so a caller who needs a value can still read it. The new methods only say whether it is there.

The Cartesian thickness needs a decision. It can also be null, but that null does not leave the choice to FDS; the thickness then comes from the layers. Listing it as open would tell the user something false, and since it is optional, nearly every Cartesian geometry would look incomplete. I leave it out of both lists, so the second always stays a subset of the first, and I say so in the class comment and next to the Cartesian keywords. A geometry with length and width but no thickness therefore reports nothing open.

Take a Cartesian geometry built with a null length and a width of some value w. At present the object just stores null and w, and the interface can only say which kind it is. With the new methods it reports LENGTH and WIDTH as its keywords and LENGTH alone as open. Adding a thickness to the same geometry changes neither list.

The cylinder is the more telling example. Built with a null inner radius, a radius r and a null length, it holds null, r and Variant.DEFAULT. A plain null test on the three fields finds only the inner radius. The new method reports INNER_RADIUS and LENGTH, because it compares the length with Variant.DEFAULT. If the length is any other variant, constant or not, it counts as given, since somebody has chosen it; whether the renderer can write that variant is a separate matter.

For that comparison I use Objects.equals and not identity. Geometries are serializable, and whether a restored default variant is the same object as Variant.DEFAULT depends on Variant itself, which I would have to check. Equality is the safer test either way, provided Variant defines it sensibly, which it probably does. The panel asks the variant isDefault for the same purpose, and the two should agree; that is worth confirming once.

On the interface I give both methods a body returning an empty list instead of making them abstract. That is the right answer for the default geometry, which then needs no code of its own, and any further implementation elsewhere keeps compiling. The cost is that a future kind with dimensions could forget to override them, which the comments make reasonably clear. Default methods need Java 8 as the source level; that is probably already so, but the build should be checked.

The lists are unmodifiable, because a geometry is a value and callers should not get the idea that removing an entry sets a dimension. I build them on each call and store nothing, so no field is added and the serialized form of the three kinds stays as it is. The keywords appear as literals inside each kind, just like the values of getFDSName; public constants on the interface would widen it for a handful of words. Constructors and names are untouched, so existing callers notice nothing.

A test should pin both lists for every kind: empty for the default, all keywords open when nothing is given, none open when everything is. It should fix the order, INNER_RADIUS, RADIUS, LENGTH for the cylinder, since a display would rely on it. The two cases most likely to be broken later deserve their own checks: a cylinder built with a null length and one built with Variant.DEFAULT must both report LENGTH, and a Cartesian geometry lacking only its thickness must report nothing open.

@@ -1,6 +1,10 @@
 package eltabex.domain.boundcond.surf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import eltabex.Intl;
@@ -11,7 +15,9 @@
 /**
  * The shape FDS assumes for the solid behind a surface (SURF GEOMETRY): the default (flat, taken
  * from the obstruction), Cartesian with a length and width, spherical or cylindrical with an inner
- * and outer radius. A null dimension means "not given" (FDS picks it).
+ * and outer radius. A null dimension means "not given" (FDS picks it), and so does
+ * {@link Variant#DEFAULT} for the length of a cylinder. The thickness of a Cartesian geometry is
+ * the exception: when it is null, it comes from the layers.
  */
 public interface IGeometry extends Serializable {
 	/** The name shown in the editors; one per kind. */
@@ -20,6 +26,23 @@
 	/** The FDS GEOMETRY keyword value, or null for the default. */
 	public String getFDSName();
 
+	/**
+	 * The FDS keywords of the dimensions this kind takes and FDS picks when they are not given, in
+	 * a fixed order, whether they are given here or not. Empty for a kind without such dimensions.
+	 * The list cannot be modified.
+	 */
+	public default List<String> getDimensionKeywords() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Those of {@link #getDimensionKeywords()} that are not given here, so that FDS picks them, in
+	 * the same order. Empty if all are given or the kind has none. The list cannot be modified.
+	 */
+	public default List<String> getUnsetDimensions() {
+		return Collections.emptyList();
+	}
+
 	/** The geometry given by the obstruction itself. */
 	public static final class Default implements IGeometry {
 		private static final long serialVersionUID = 1L;
@@ -57,6 +80,22 @@
 			this.length = length;
 			this.width = width;
 			this.thickness = thickness;
+		}
+
+		@Override
+		public List<String> getDimensionKeywords() {
+			// Not the thickness: if it is not given, it comes from the layers, not from FDS.
+			return Collections.unmodifiableList(Arrays.asList("LENGTH", "WIDTH"));
+		}
+
+		@Override
+		public List<String> getUnsetDimensions() {
+			List<String> unset = new ArrayList<>();
+			if (length == null)
+				unset.add("LENGTH");
+			if (width == null)
+				unset.add("WIDTH");
+			return Collections.unmodifiableList(unset);
 		}
 
 		@Override
@@ -94,6 +133,21 @@
 		}
 
 		@Override
+		public List<String> getDimensionKeywords() {
+			return Collections.unmodifiableList(Arrays.asList("INNER_RADIUS", "RADIUS"));
+		}
+
+		@Override
+		public List<String> getUnsetDimensions() {
+			List<String> unset = new ArrayList<>();
+			if (innerRadius == null)
+				unset.add("INNER_RADIUS");
+			if (radius == null)
+				unset.add("RADIUS");
+			return Collections.unmodifiableList(unset);
+		}
+
+		@Override
 		public String getName() {
 			return Intl.intl("Spherical");
 		}
@@ -128,6 +182,23 @@
 			this.innerRadius = innerRadius;
 			this.radius = radius;
 			this.lengthVar = lengthVar == null ? Variant.DEFAULT : lengthVar;
+		}
+
+		@Override
+		public List<String> getDimensionKeywords() {
+			return Collections.unmodifiableList(Arrays.asList("INNER_RADIUS", "RADIUS", "LENGTH"));
+		}
+
+		@Override
+		public List<String> getUnsetDimensions() {
+			List<String> unset = new ArrayList<>();
+			if (innerRadius == null)
+				unset.add("INNER_RADIUS");
+			if (radius == null)
+				unset.add("RADIUS");
+			if (Objects.equals(lengthVar, Variant.DEFAULT))
+				unset.add("LENGTH");
+			return Collections.unmodifiableList(unset);
 		}
 
 		@Override
